The tests for sanitizing, div balancing and URI encoding mostly look at a single step. Only one sanitized text is run through a second time. The image replacement and the balanced divs are never checked for staying put when processed again. The topic constructor is tried on just one body. The encoding test promises a round trip in its name, yet never turns the output of encodeURIComponent back into its input. A rule that drifts on the second pass, or loses characters, could slip through. Please make every such case cover this, keep all present checks, and add a few plain inputs that are missing.

The checks here compare one call with one expected string, and for most of them that is where it ends. The exception is the long sol5 text with the escaped title: it is sanitized, compared, and then the result is sanitized again to show that nothing more changes. That second step matters because output of getSanitizedText is itself sol5 text and can probably come back as input when a file is saved and opened again. The idea is right, but it is written out by hand for one case, so the neighbouring cases go without it.

The image case shows the gap well. Today sol("<img src=\"x.png\">") must come out as sol("<p>[image data]</p>"), and nothing asks what happens to that second text. If the replacement paragraph were wrapped or escaped once more on the next pass, the present line would still be green. With the check I want, the same input gives the same first result, and the text holding "<p>[image data]</p>" then has to come back from getSanitizedText unchanged.

The div rules have the same weakness in two directions. correctDivs is called on an unclosed body, on one with stray closings and on one with <divider>, but never on text that is already balanced. So the tests do not pin that it leaves good markup alone. The constructor is said to apply the same balancing, but only the body "<div>a" proves it. The stray closings and the <divider> exception are not tried through the constructor at all, although bodyText is what a topic made that way ends up holding.

For the encoding, the name of the test speaks of a round trip, and the escapePercent lines do have one through resumePercent. The encodeURIComponent line does not: it only compares "a b!'()~*-_.é/?&=+%" with a fixed string. That string is right by the JavaScript rules, but the test does not state the property a user of the encoding cares about, which is that decoding gives the original back.

I prefer three small private helpers next to errorOf, one per rule, over repeating the second assertion after each case. The file already leans this way, since errorOf exists to keep the parse error cases to one line each. With helpers a later case gets the second check without anyone having to remember it, and the expected text is still spelled out at the call. A single generic helper taking a function would be shorter, but the three rules differ: sanitizing and balancing must settle, the constructor has to agree with correctDivs, and the encoding must reverse. Each helper gives its extra assertions a short message, so a failure says whether the first result or the follow-up is wrong.

For decoding I take URLDecoder from the standard library with UTF-8. Its one known trap is that it reads a plus sign as a space. That does no harm here, because the plus in the input is expected as %2B and the space as %20, so no bare plus is left in the encoded string. The benefit is that the reverse direction is judged by code independent of Util. I leave the escapePercent lines as they are, because they already go both ways.

Two more encoding inputs are worth having. "100%25" looks encoded already, and the encoder must not be clever about it: it has to give "100%2525", which decodes to "100%25" again. "あ" covers a three-byte character and has to give "%E3%81%82", where the present input only reaches two bytes with é. Both follow from plain percent encoding over UTF-8, so I expect Util to meet them, but that still has to be confirmed by a run.

On the div side I add two bodies. "<div>a</div>" is already balanced and must stay as it is. "<div>a</div><div>b" has a closed pair followed by an open one, and must become "<div>a</div><div>b</div>". I stay away from mixed orders such as a closing before an opening, because the comments do not say what should happen there and I do not want to fix a rule by accident. Every body then goes through correctDivs, through correctDivs again on the expected text, and through the constructor.

No existing check gets weaker. The long sanitizing case keeps its full expected text and its second pass, only through the helper, so the local value sanitized is no longer needed. The constructor check for "<div>a" stays as one of the balancing cases and gains the direct call. If the constructor turns out to treat <divider> differently from correctDivs, that would contradict the comment about it, and it is the kind of mismatch these cases should bring to light.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.net.URLDecoder
 
 /** The rules the file jobs rest on: SolText, TopicData and Util's encodings. */
 class SolTextTest {
@@ -20,6 +21,31 @@
      * here starts with "msg:".
      */
     private fun errorOf(text: String) = assertThrows(Exception::class.java) { SolText.getSanitizedText(text) }.message
+
+    /** Checks what text is sanitized to, and that sanitizing the result again changes nothing. */
+    private fun assertSanitizes(expected: String, text: String) {
+        val sanitized = SolText.getSanitizedText(text)
+        assertEquals(expected, sanitized)
+        assertEquals("second pass", sanitized, SolText.getSanitizedText(sanitized))
+    }
+
+    /**
+     * Checks what correctDivs makes of html, that the balanced result is left alone, and that the
+     * TopicData constructor balances its body in the same way.
+     */
+    private fun assertBalances(expected: String, html: String) {
+        val topic = TopicData()
+        assertEquals(expected, topic.correctDivs(html))
+        assertEquals("second pass", expected, topic.correctDivs(expected))
+        assertEquals("constructor", expected, TopicData(html).bodyText)
+    }
+
+    /** Checks what text is encoded to, and that decoding the result gives text back. */
+    private fun assertEncodes(expected: String, text: String) {
+        val encoded = Util.encodeURIComponent(text)
+        assertEquals(expected, encoded)
+        assertEquals("decoded", text, URLDecoder.decode(encoded, "UTF-8"))
+    }
 
     @Test
     fun parseErrorsNameWhatIsWrong() {
@@ -41,35 +67,36 @@
         val text = "{%sol5-text%}\n{%options%}\ntitle=<b>a=b</b>\n{%/options%}\n{%images%}\n{%image%}\n" +
             "data\n{%/image%}\n{%/images%}\n{%topics%}\n{%topic%}\n{%topicOptions%}\nlevel=1\n" +
             "{%/topicOptions%}\n{%topicBody%}\n<div><script>x</script>b\n{%/topicBody%}\n{%/topic%}\n{%/topics%}\n{%/sol5-text%}\n"
-        val sanitized = SolText.getSanitizedText(text)
         // The option value is HTML-escaped and readOnly=true is added. The images block is gone,
         // an empty style block appears, and the script is removed.
-        assertEquals("{%sol5-text%}\n{%options%}\ntitle=&lt;b&gt;a=b&lt;/b&gt;\nreadOnly=true\n{%/options%}\n" +
+        assertSanitizes("{%sol5-text%}\n{%options%}\ntitle=&lt;b&gt;a=b&lt;/b&gt;\nreadOnly=true\n{%/options%}\n" +
             "{%style%}\n{%/style%}\n{%topics%}\n{%topic%}\n{%topicOptions%}\nlevel=1\n{%/topicOptions%}\n" +
-            "{%topicBody%}\n<div>\n b\n</div>\n{%/topicBody%}\n{%/topic%}\n{%/topics%}\n{%/sol5-text%}\n", sanitized)
-        // Sanitizing the sanitized output changes nothing.
-        assertEquals(sanitized, SolText.getSanitizedText(sanitized))
+            "{%topicBody%}\n<div>\n b\n</div>\n{%/topicBody%}\n{%/topic%}\n{%/topics%}\n{%/sol5-text%}\n", text)
         assertEquals("msg:a b=1： 設定キーとして認められない文字列です。",
             errorOf("{%sol5-text%}\n{%options%}\na b=1\n{%/options%}\n{%/sol5-text%}\n"))
-        assertEquals(sol("<p>[image data]</p>"), SolText.getSanitizedText(sol("<img src=\"x.png\">")))
+        assertSanitizes(sol("<p>[image data]</p>"), sol("<img src=\"x.png\">"))
     }
 
     @Test
     fun correctDivsBalancesDivTags() {
-        val topic = TopicData()
         // Unclosed div openings get closing tags appended, stray closings get openings put in
         // front, and <divider> is not treated as a div.
-        assertEquals("<div><div>a</div></div>", topic.correctDivs("<div><div>a"))
-        assertEquals("<div><div>a</div></div>", topic.correctDivs("a</div></div>"))
-        assertEquals("<divider>a", topic.correctDivs("<divider>a"))
-        // The constructor applies the same balancing to the body.
-        assertEquals("<div>a</div>", TopicData("<div>a").bodyText)
+        assertBalances("<div><div>a</div></div>", "<div><div>a")
+        assertBalances("<div><div>a</div></div>", "a</div></div>")
+        assertBalances("<divider>a", "<divider>a")
+        assertBalances("<div>a</div>", "<div>a")
+        // Pairs that are already closed stay as they are, alone or before an unclosed opening.
+        assertBalances("<div>a</div>", "<div>a</div>")
+        assertBalances("<div>a</div><div>b</div>", "<div>a</div><div>b")
     }
 
     @Test
     fun encodingsMatchJavaScriptAndRoundTrip() {
         // encodeURIComponent("a b!'()~*-_.é/?&=+%") in JavaScript
-        assertEquals("a%20b!'()~*-_.%C3%A9%2F%3F%26%3D%2B%25", Util.encodeURIComponent("a b!'()~*-_.é/?&=+%"))
+        assertEncodes("a%20b!'()~*-_.%C3%A9%2F%3F%26%3D%2B%25", "a b!'()~*-_.é/?&=+%")
+        // Text that looks encoded already is encoded once more, and a three-byte character works.
+        assertEncodes("100%2525", "100%25")
+        assertEncodes("%E3%81%82", "あ")
         // escapePercent puts a # after every % sign and resumePercent undoes it; null becomes an
         // empty string.
         assertEquals("file:///a%#20b%##.sl5", Util.escapePercent("file:///a%20b%#.sl5"))
